The Weibo login platform stores a refresh token and an expiry time, but callers can only ask whether someone is logged in. A session that ran out a minute ago looks the same as one that never existed, and nothing warns that a live session is about to end, so users are sent back through a full login when the refresh token might have served. Callers should be able to tell an active, soon-to-end, expired and absent session apart, with their own notion of "soon", and to ask whether refreshing is worthwhile now. Existing logged-in answers and stored data must not change.

The only question the class answers about its session today is `isLogined`, and that answer is a single boolean. It joins three conditions with `&&`: a stored token, a stored uid, and a `weibo_expires` value greater than the current time. When the result is false, the caller cannot know which of the three failed, although the preferences hold exactly that information.

The loss matters because a refresh token sits right next to those values. `getRefreshToken` returns it, but nothing says when it is time to use it. A caller that wants to renew a session before it lapses would have to read the `weibo_expires` preference itself, which means knowing a key name and the way `save` adjusts the value. Both of those belong in this class.

I want one method that classifies the stored session and lets everything else follow from it. `getSessionState` returns one of four values: `NONE` when the token or uid is missing, `EXPIRED` when the stored expiry is not in the future, `EXPIRING` when it lies within a window given by the caller, and `ACTIVE` otherwise. An enum suits this better than a handful of booleans, because the four cases exclude each other and a caller can switch over them.

The window is a parameter and not a fixed constant. The lifetime comes from the `expires` string passed to `save`, so it can be hours or weeks. A fixed window of a day would mark a two-hour session as expiring from the first moment, while a window of ten minutes would be useless to a caller that only checks once a day. The caller knows how often it looks, so it is the one to choose.

On top of that I add `shouldRefreshSession`, which is true when a non-empty refresh token is stored and the state is `EXPIRING` or `EXPIRED`. I include the expired case on purpose, since a refresh token usually outlives its access token and that is when it saves the user a login. Whether the server still accepts a given token is for the refresh request to find out; this method makes no network call and only says that trying is reasonable.

`isLogined` should not keep its own copy of the rules, or the two answers could drift apart. I make it ask for the state with a window of 0 and compare with `ACTIVE`. With that window a session that has any time left can never be `EXPIRING`, because the remaining time is then greater than zero. The boolean therefore comes out as it does now for every combination of stored values, including a missing expiry, which reads as 0 and counts as expired.

The boundaries need care. The present comparison is strict: an expiry equal to the current time is already logged out. The new check returns `EXPIRED` for `expiresTime <= now`, which is the exact complement. Only after that do I subtract, so the remaining time is positive when it meets the window. A remaining time equal to the window counts as `EXPIRING`, and a negative window behaves like 0. I also read the clock once, so both comparisons work from the same instant.

Take a login saved at time T with `expires` of "7200". The stored expiry is T + 5,400,000 ms. At T + 5,000,000 the present code says true and nothing more. The new code still says true, but with a window of 600,000 the state is `EXPIRING`, since 400,000 ms remain, and `shouldRefreshSession` is true if a refresh token is stored. At T + 6,000,000 the present code says false, just as it would on a fresh install; the new state is `EXPIRED`, while a fresh install gives `NONE`.

The second example is a very short lifetime, "600". `save` stores T + 600,000 − 1,800,000, which is T − 1,200,000, already in the past. `isLogined` is false at once, today and afterwards. The state is `EXPIRED` straight away, which is honest about the stored value, though a caller that refreshes on every such answer could loop if the server keeps granting lifetimes that short. I extend the comment in `save` so that this consequence is written down where it arises.

That 30-minute shortening now concerns callers too, because their window counts back from the shortened expiry and not from the server's. I give the number a name, `EXPIRY_MARGIN_MS`, and use it in `save`, so the documentation of the new method can point at it. The value stays 1,800,000, so sessions already on a device read correctly and new ones are written as before. I prefer this to storing the unshortened expiry under another key, which would leave existing sessions without it.

The new methods start with the same `PatchProxy` check as their neighbours, under the ids "14" and "15". I expect both to be free within this class, but whoever assigns those ids should confirm it. The window is boxed for `applyOneRefs`, which by its name takes references. The class comment at the top also gets a mention of both methods, since it lists what reads the stored keys.

A test should seed the preferences and pin down each state: no token, token without uid, expiry absent, expiry in the past, expiry inside the window and expiry well beyond it. It should check next to each that `isLogined` is true only when time remains, and that a window wider than the remaining time does not turn it false. For `shouldRefreshSession`, the cases are an expiring and an expired session with a refresh token, both again without one, and an active session. Since the clock is read directly, the expiries should sit minutes away from the present so that a slow run cannot tip them over.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Weibo OAuth session in the inherited mPrefs under four keys: weibo_token, weibo_uid,
  * weibo_refresh_token and weibo_expires. save writes the keys after login, and the getters and
- * isLogined read them back. logout clears the keys locally and asks the Weibo revoke endpoint in
+ * isLogined read them back. getSessionState tells an active session from an expiring, expired or
+ * missing one, and shouldRefreshSession says when the refresh token is worth using. logout clears
+ * the keys locally and asks the Weibo revoke endpoint in
  * the background. login launches WeiboSSOActivity and wraps the caller's listener, so the login
  * result is reported both before the launch and after the activity returns. Most methods first let
  * PatchProxy supply the result.
@@ -43,6 +45,11 @@
 
   public static final String TAG = "com.velbeno.plugin.login.SinaWeiboPlatform";
 
+  /**
+   * How much earlier than the server's expiry the stored session is treated as expired.
+   */
+  public static final long EXPIRY_MARGIN_MS = 30 * 60 * 1000L;
+
   public String getUID() {
     Object result = PatchProxy.apply(this, SinaWeiboPlatform.class, "8");
     if (result != PatchProxyResult.class) {
@@ -63,6 +70,23 @@
     return mPrefs.getString("weibo_refresh_token", null);
   }
 
+  /**
+   * Tells whether the stored refresh token is worth using now: the session has expired, or expires
+   * within the given window. Always false without a refresh token or without a session.
+   */
+  public boolean shouldRefreshSession(long windowMillis) {
+    Object result = PatchProxy.applyOneRefs(Long.valueOf(windowMillis), this, SinaWeiboPlatform.class, "15");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+
+    if (TextUtils.isEmpty(getRefreshToken())) {
+      return false;
+    }
+    SessionState state = getSessionState(windowMillis);
+    return state == SessionState.EXPIRING || state == SessionState.EXPIRED;
+  }
+
   @Override
   public String getToken() {
     Object result = PatchProxy.apply(this, SinaWeiboPlatform.class, "6");
@@ -90,11 +114,33 @@
       return (Boolean) result;
     }
 
-    // All three must hold. An absent expiry reads as 0 and so counts as logged out, and save
-    // already shortens the stored expiry by 30 minutes.
-    return mPrefs.getString("weibo_token", null) != null
-        && mPrefs.getString("weibo_uid", null) != null
-        && mPrefs.getLong("weibo_expires", 0) > System.currentTimeMillis();
+    // With a window of 0 a session that has any time left is ACTIVE, never EXPIRING.
+    return getSessionState(0) == SessionState.ACTIVE;
+  }
+
+  /**
+   * Classifies the stored session.
+   *
+   * @param windowMillis how long before the stored expiry a session counts as EXPIRING. The stored
+   *                     expiry is already EXPIRY_MARGIN_MS earlier than the server's.
+   */
+  public SessionState getSessionState(long windowMillis) {
+    Object result = PatchProxy.applyOneRefs(Long.valueOf(windowMillis), this, SinaWeiboPlatform.class, "14");
+    if (result != PatchProxyResult.class) {
+      return (SessionState) result;
+    }
+
+    if (mPrefs.getString("weibo_token", null) == null
+        || mPrefs.getString("weibo_uid", null) == null) {
+      return SessionState.NONE;
+    }
+    // An absent expiry reads as 0 and so counts as expired.
+    long expiresTime = mPrefs.getLong("weibo_expires", 0);
+    long now = System.currentTimeMillis();
+    if (expiresTime <= now) {
+      return SessionState.EXPIRED;
+    }
+    return expiresTime - now <= windowMillis ? SessionState.EXPIRING : SessionState.ACTIVE;
   }
 
   @Override
@@ -250,8 +296,8 @@
     long now = System.currentTimeMillis();
     // The stored expiry is 30 minutes earlier than the server's. For example, expires "7200" gives
     // now + 7,200,000 - 1,800,000 = now + 5,400,000 ms. A lifetime under 1800 seconds is already
-    // past, so isLogined returns false at once.
-    long expiresTime = now + expiresValue * 1000 - 1800000;
+    // past, so isLogined returns false at once and getSessionState reports EXPIRED.
+    long expiresTime = now + expiresValue * 1000 - EXPIRY_MARGIN_MS;
     // On an empty token or open id, a failure toast is shown and the previously stored session is
     // left untouched.
     if (token == null || token.length() == 0 || openid == null || openid.length() == 0) {
@@ -267,6 +313,20 @@
   }
 
   /**
+   * Where the stored session stands in its lifetime.
+   */
+  public enum SessionState {
+    // No token or no uid is stored.
+    NONE,
+    // The session is valid beyond the window asked about.
+    ACTIVE,
+    // The session is still valid but ends within the window asked about.
+    EXPIRING,
+    // A token and uid are stored, but their expiry has been reached.
+    EXPIRED
+  }
+
+  /**
    * Wraps the caller's listener so each returned login result is reported before it is passed on.
    */
   private class LoginResultListener implements ActivityResultListener {
